When the permission request reports success but the real permission check still fails, tapping video or audio call does nothing: no screen opens and no message appears. The user should see the same denied-permission dialog that an outright refusal shows, so they know to fix their settings.

Both call paths ask for permissions through RPermission and handle two outcomes. In onFailed they always call Utils.showAlwaysDeniedPermissionDialog. In onSucceed they first re-check with LPPermission.hasPermission(mContext, grantedPermissions). If that second check says no, the if simply ends. For video, the comment there even says that nothing happens and no dialog is shown. The audio path has the same shape. So when the request library reports a grant that the real check rejects, the user taps the call button and gets no feedback at all. That second check exists because such mismatches can probably happen on some devices.

The fix is an else branch on each hasPermission check that shows the denied-permission dialog. I use the same helper that onFailed already uses, so the user sees one consistent prompt. The dialog takes a List<String>. In onSucceed the only list at hand is grantedPermissions. Those are the permissions the system claimed, and the check found they were not all really usable, so they are the ones to name. I could try to build a separate "really missing" list, but that would mean guessing how hasPermission decides, and it would need calls this file doesn't already make.

Example for video: the user allows camera and microphone, and onSucceed arrives with both in grantedPermissions. If hasPermission returns true, ChatVideoBeforeCheckActivity opens, today and after the change. If it returns false, today nothing happens. After the change, the denied dialog appears for those two permissions. For audio, grantedPermissions holds only the microphone. A false check leads to the same dialog instead of silence, and a true check still starts ChatVideoActivity with type 0.

Nothing else changes. onFailed stays as it is, and its comment about ignoring alwaysDenied stays true. The video comment that promised "no dialog" becomes false, so I rewrite it. A test should stub hasPermission to return false in onSucceed for both flows and check that the denied dialog is requested and no activity starts. It should also check that the true case still opens the right screen.

@@ -107,9 +107,12 @@
       public void onSucceed(int requestCode, List<String> grantedPermissions) {
 
         // The pre-check screen opens only if hasPermission accepts the granted list. If it does
-        // not, nothing happens and no dialog is shown.
+        // not (a grant was reported that is not really usable), the same denied-permission
+        // dialog as in onFailed is shown, so the tap does not silently do nothing.
         if (LPPermission.hasPermission(mContext, grantedPermissions)) {
           ChatVideoBeforeCheckActivity.toChatBeforeCheck(mContext, toImId);
+        } else {
+          Utils.showAlwaysDeniedPermissionDialog(mContext, grantedPermissions);
         }
       }
 
@@ -175,6 +178,10 @@
               // requested for it, not the camera.
               ChatVideoActivity.toChatVideo(mContext).setType(0)
                   .setOppositeImId(toImId).start();
+            } else {
+              // The microphone was reported as granted but is not really usable: tell the user
+              // instead of silently doing nothing.
+              Utils.showAlwaysDeniedPermissionDialog(mContext, grantedPermissions);
             }
           }
           @Override
